When a shop owner opens the shop info page (44) from this screen, changes the logo or name there and comes back, this screen still shows the old values. They should be reloaded when the owner returns, so the screen matches what was just saved.

The reload should happen in the background, without the loading state covering the page. If it fails, the current logo and name stay, no error is shown, and the next return tries again. A late answer must never replace newer values. Returning from the business licence or legal representative page should not trigger a reload.

The logo and name reach this screen only through `requestData`, whose success callback passes the response to `initViewData`. The tap on the shop info row opens `ViewPagerActivity` with page 44 and leaves no trace of having done so. When the user comes back, `onResume` sets `isFirstResume` to false and does nothing else. So whatever was saved on page 44, the views keep the values from the last request.

Take a shop called "Tea House" that the owner renames to "Green Tea House" on page 44. With the present lines, the return runs `onResume`, no request is sent, and the screen still says "Tea House". With the new lines, the tap sets `isShopInfoStale` to true, `onResume` sees it and calls `requestData(true)`, and the answer puts "Green Tea House" on the screen. I am assuming that page 44 is where the name and logo are edited, which its label 店铺信息 suggests but which should be checked.

The simplest alternative is to reload on every `onResume`. That sends a request after each screen unlock and after each visit to the licence or legal representative page, none of which is a reason for the logo or name to differ. A flag set only by the page 44 tap or by a failed silent reload limits the extra traffic to the cases that matter. An activity result would say precisely whether something was saved, but that needs cooperation from `ViewPagerActivity` and the page inside it, which is too much for a small addition here.

The reload must also look different from the first load. The user is returning to a page that is normally filled already, so a loading state over it would be a visible flash for a change of two fields. I therefore call `requestData` directly from `onResume`, without showing the loading state first. The parameter `isSilent` defaults to false, so a plain `requestData()` call still means an ordinary request with the common error handling.

Failure needs its own path. Today every error goes to `errorInfoCommon` with this fragment as the view, which probably puts an error state over the page. That is right when there is nothing to show, but after a background reload it would hide a usable logo and name. For a silent request the error callback instead sets `isShopInfoStale` back to true and returns. In the rename example, if the reload fails, the screen keeps "Tea House", and the next `onResume` sends another request.

The moment at which the flag is cleared matters. If the success callback cleared it, a request already running when the user taps the row could be answered while page 44 is open. That answer would wipe the flag, and the return would not reload. Clearing it at the start of `requestData` avoids this, because a tap made during a running request sets the flag again and nothing in the success callback touches it. It also means that a full load started for any other reason satisfies a pending reload, so the same information is not requested twice.

Reloading introduces the possibility of overlapping requests. Suppose the first load is request 1, the owner returns and starts request 2, then quickly opens page 44 again, saves, and returns to start request 3. If request 3 is answered first, `shownRequestNo` becomes 3. When request 2 arrives later with the older name, 2 is not greater than 3, so its data is ignored. Without the number, the old name would overwrite the new one.

I compare against the last request whose data was shown, not against the last request sent. If only the newest request were accepted, a slow request 1 would be discarded as soon as request 2 started, and a failure of request 2 would then leave the screen with no data at all. With `shownRequestNo` still at 0, the data of request 1 is accepted whenever it arrives. `nextInfoCommon` keeps running for every successful answer, and a response without data still changes neither the views nor `shownRequestNo`.

Callers are not affected. `ViewPagerActivity` creates the fragment with `ShopInfoShopFragment.newInstance(objectId)`, and neither that signature nor the arguments change. The new fields are private and are not saved, which is fine as long as a recreated fragment loads its data afresh, as it probably does.

A test should open page 44, return, and expect exactly one further request, with the new name shown and no loading state. Returning from pages 42 and 43 should send none. A failed reload should leave the name alone, skip `errorInfoCommon`, and lead to one more request on the next resume. Finally, answering two overlapping reloads in reverse order should leave the data of the later request on the screen.

@@ -4,7 +4,8 @@
  * onCreateView builds it at once only when the fragment is visible. Otherwise setUserVisibleHint
  * builds it later, when the fragment becomes visible and its view exists. initData and retry both
  * show the loading state and then request the shop info. The response is handed to initViewData,
- * which fills in the views.
+ * which fills in the views. Opening the shop info page marks the shown logo and name as possibly
+ * out of date, and onResume then requests them again without the loading state.
  */
 package syrator.hzy.app.good
 
@@ -57,6 +58,22 @@
     private var isFirstResume = true
 
     /**
+     * True when the shop info page was opened from here, or when a silent reload failed. onResume
+     * then requests the shop info again.
+     */
+    private var isShopInfoStale = false
+
+    /**
+     * Number of requests sent so far; each request keeps its own number.
+     */
+    private var requestCount = 0
+
+    /**
+     * Number of the request whose data is on the page; 0 while nothing has been shown.
+     */
+    private var shownRequestNo = 0
+
+    /**
      * The loading, empty and error states are drawn inside root_layout.
      */
     override fun getEmptyLayout(): View? {
@@ -106,6 +123,9 @@
             ViewPagerActivity.newInstance(mContext,
                 //42:营业执照  43:法定代表人信息   44:店铺信息
                 44)
+            // The logo and name can be different after a visit to that page, so reload them on
+            // return.
+            isShopInfoStale = true
         }
         mView.findViewById<LinearLayout>(R.id.yingyezhizhao_layout).setOnClickListener {
             if (AppUtil.isFastClick())
@@ -134,6 +154,11 @@
             return
         }
         isFirstResume = false
+        // Back from the shop info page: the old logo and name stay visible until the answer
+        // arrives, so no loading state is shown here.
+        if (isShopInfoStale) {
+            requestData(true)
+        }
     }
 
     override fun initData() {
@@ -171,8 +196,16 @@
 
     /**
      * 请求店铺信息
-     */
-    private fun requestData() {
+     *
+     * With isSilent a failure leaves the page as it is, and the next onResume tries again.
+     * Otherwise a failure goes to the common error handling.
+     */
+    private fun requestData(isSilent: Boolean = false) {
+        // Cleared when the request starts and not when it is answered, so opening the shop info
+        // page while a request is still running leads to another reload.
+        isShopInfoStale = false
+        requestCount++
+        val requestNo = requestCount
         BaseRequestUtil.requestApiEntity(
                 BaseRequestUtil.httpApiGood.getShopInfoMine(),
                 mContext, this as BaseView,
@@ -183,12 +216,19 @@
                         BaseRequestUtil.nextInfoCommon(mContext, this@ShopInfoShopFragment,
                         null)
                         val temp = t.data
-                        if (temp != null) {
+                        // Requests can overlap; a late answer must not replace newer data.
+                        if (temp != null && requestNo > shownRequestNo) {
+                            shownRequestNo = requestNo
                             initViewData(temp)
                         }
                     }
 
                     override fun error(errorInfo: String) {
+                        if (isSilent) {
+                            // Keep what the page shows and try again on the next onResume.
+                            isShopInfoStale = true
+                            return
+                        }
                         // Only the message string reaches the common error handler, with this
                         // fragment as its view.
                         BaseRequestUtil.errorInfoCommon(mContext, this@ShopInfoShopFragment,
